The start-up heap check can shut the program down on a machine that has plenty of memory. When the JVM reports no heap limit at all, the check reads the figure as a negative size. It then shows "Insufficient Heap Memory" and exits. An unlimited heap should pass quietly, and the real size should never wrap into a bogus value in the message.

`minimumHeapCheck` takes `Runtime.getRuntime().maxMemory()`, divides it by 1024 twice and casts the result to an `int` before comparing it with half and three quarters of the recommended 128 Mb. The `maxMemory` contract says that when there is no inherent limit, the value returned is `Long.MAX_VALUE`. Divided down, that is 8,796,093,022,207 Mb, which is 2^43 − 1. Its low 32 bits are all ones, so the `(int)` cast yields -1. Since -1 is below 64.0, the method shows the error dialog saying only "-1 Mb" has been allocated and then calls `System.exit(1)`. The one situation where memory is least constrained ends up killing the application at start-up. Both the duplicate finder UI and the schema main window call this check first, so either entry point would die.

The root cause is the narrowing cast, so I keep the value as a `long` all the way through. The comparisons against `minimumRecommendedHeapMemoryForThisSystem * 0.5` and `* 0.75` already promote to double, so they work unchanged with a long. The string concatenations in both dialogs print a long just as they printed an int.

Widening alone is not enough. With a long, `Long.MAX_VALUE` becomes a huge positive number and simply passes both thresholds. That already gives the right outcome, but it rests on an arithmetic accident. I prefer to test for the sentinel explicitly and return before any message is built, because "no limit" is a distinct state rather than a very large size. Returning early also documents the case for the next reader.

I considered clamping the value to `Integer.MAX_VALUE` instead. That would keep the int and avoid touching the types, but it hides the sentinel behind another magic number. It also still reads oddly if anyone later prints the value. The long-plus-sentinel approach is clearer and just as short.

Examples:
- `Long.MAX_VALUE`: the present code computes -1, shows the error and exits. The new code returns with no dialog.
- 100,663,296 bytes: both versions compute 96, which is not below 96.0, so nothing is shown either way.
- 50 Mb: still errors and exits.
- 80 Mb: still only warns.

The dialog texts, titles, message types and exit status stay exactly as they are.

The existing comment about truncating to whole Mb stays true, and I extend it to explain why the figure is a long. The method's Javadoc also gets a sentence saying that an unlimited heap passes without a message. A test should pin down that heap sizes of 63, 64, 95 and 96 Mb land on the error, warning, warning and silent sides respectively. The unlimited case itself is hard to force from a unit test, so the computation could later be pulled into a helper if that case needs covering.

@@ -8,7 +8,8 @@
 public class SystemUtilities {
 
   /**
-   * Check the minimum heap memory is available.
+   * Check the minimum heap memory is available. A JVM that reports no inherent heap limit passes
+   * without any message.
    */
   public static void minimumHeapCheck(String systemName) {
 
@@ -16,8 +17,15 @@
     // Below half of it we stop, below three quarters of it we warn.
     int minimumRecommendedHeapMemoryForThisSystem = 128;
     // maxMemory is in bytes, and the division truncates to whole Mb. For example, 100,663,296
-    // bytes gives 96.
-    int heapMemory = (int) (Runtime.getRuntime().maxMemory() / 1024L / 1024L);
+    // bytes gives 96. The figure is kept as a long: a JVM with no inherent heap limit reports
+    // Long.MAX_VALUE, which would wrap to -1 if narrowed to an int and wrongly stop the program.
+    long maxMemoryBytes = Runtime.getRuntime().maxMemory();
+
+    if (maxMemoryBytes == Long.MAX_VALUE) {
+      return;   // No inherent limit, so there is nothing to warn about
+    }
+
+    long heapMemory = maxMemoryBytes / 1024L / 1024L;
 
     // With the 128 Mb figure: under 64 Mb stops the program, 64 up to but not including 96 only
     // warns, and 96 or more shows nothing.
